The offline speaker trusts whatever it is given. If getSpeaker is called without a context before the engine exists, the resulting exception is recorded as an engine failure, and speech is disabled for the rest of the process. Speech rate, pitch and volume go to the native engine even when they are NaN, infinite or negative. Null or blank text is handed to the native synthesizer. fetchAllData can pass on a null or odd-length buffer, which an AudioTrack cannot play as 16-bit PCM.

Bad input should be rejected or neutralised without disabling the engine, and fetched audio should always be a playable array.

The class wraps a single process-wide TTSEngine. getSpeaker creates and initialises it the first time, and any failure sets sInitFailed. The field's own comment says that flag is never cleared, so afterwards every getSpeaker returns null and isWorkOK returns false. That permanence is right for a native library that really cannot start. It is wrong when the failure comes from the caller.

That is what happens with a null context today. On the first call, sSpeaker is null and isWorkOK is true, so the code enters the try block. It builds a TTSEngine and then evaluates context.getApplicationContext(). That throws a NullPointerException, which the catch (Throwable e) block logs as "initEngine failed" before setting sInitFailed to true. The call returns null, which is fine. But a later getSpeaker(validContext) also returns null, and isWorkOK() now reports false. The engine was never given a chance.

The fix is to check for a missing context before the try block. It applies only on the path that actually needs the context, so a call made after a successful start still returns the existing speaker. That matches the comment saying later calls do not touch the context. With no context, the method logs a warning and returns null, and sInitFailed is left alone.

I could throw an IllegalArgumentException here instead. But callers already treat a null speaker as "no local engine" and fall back, so returning null keeps their handling intact. The one difference is that the next call with a real context can still succeed.

The three setters pass floats straight into native code. A NaN speech rate, a zero or negative pitch rate, or an infinite volume has no sensible meaning. The engine would probably either garble the output or ignore the value silently. I will validate at this boundary. Rates must be finite and greater than zero. Volume must be finite and at least zero, because silence is a legitimate request.

I will not invent upper limits. Nothing in this file states the engine's accepted ranges, and the program already sets a volume of 2.0, which must keep working. Two small private helpers, checkPositive and checkNonNegative, each return the value they accept so the setters stay one-liners. Each throws an IllegalArgumentException that names the setting and the rejected value. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, which is not available on older Android API levels.

For example, setSpeechRate(Float.NaN) today sends NaN into the engine without complaint. Afterwards it throws with the message "speech rate must be a finite value above 0: NaN". setVolume(2.0f) behaves exactly as before, and so does setSpeechRate(1.0f).

runTTS currently passes its text to mEngine.play whatever it is. A null string probably crashes or throws from inside native code, where the error is much harder to read. I treat null as a caller mistake and throw an IllegalArgumentException before reaching the engine.

Empty or whitespace-only text is different. It is a reasonable thing to ask for and simply has nothing to say, so it returns without synthesizing anything. There is one subtlety. If an earlier runTTS was never fetched, its samples are still inside the engine. A skipped run would then let the next fetchAllData return that stale audio as if it belonged to the blank request. A second fetch in the program's test is expected to come back empty, which shows that fetching drains the engine's buffer. So the blank path calls mEngine.fetchAllData() once and discards the result, and the next fetch then returns nothing. Both methods are synchronized on the instance, so that drain cannot interleave with another synthesis. I will also add a sentence to the class documentation saying that blank text yields no audio.

fetchAllData gets two defensive steps. First, a null from the engine becomes an empty array, since callers feed the result straight into an AudioTrack along with the format getters. Second, getAudioFormat reports ENCODING_PCM_16BIT, so every sample is two bytes. An odd-length buffer ends in half a sample, and an AudioTrack would probably reject the write or misalign playback. I trim the stray trailing byte with Arrays.copyOf, which needs a java.util.Arrays import.

A normal result such as 3 * 1280 * 2 = 7680 bytes is even and comes back as the identical array, untouched. A hypothetical 7681-byte result would come back as 7680 bytes. A null result comes back as a zero-length array. The doc comment on fetchAllData will say this, alongside the existing note about synchronization with runTTS.

Tests should pin down several cases. getSpeaker(null) must return null while a following getSpeaker with a real context still returns a speaker and isWorkOK stays true. Each setter must reject NaN, infinities and out-of-range values and accept 1.0 and 2.0. runTTS(null) must throw. runTTS("  ") after an unfetched runTTS("请称重") must leave the next fetchAllData empty. The existing expectation of 7680 bytes followed by 0 bytes must still hold.

@@ -13,10 +13,13 @@
 
 import com.alibaba.idst.nls.tts.TTSEngine;
 
+import java.util.Arrays;
+
 /**
  * Offline text-to-speech over the native TTSEngine: runTTS synthesizes, fetchAllData returns the
  * PCM (16 kHz, mono, 16 bit) for an AudioTrack. Where the native library can't be loaded,
- * isWorkOK() is false and getSpeaker() returns null.
+ * isWorkOK() is false and getSpeaker() returns null. Text that is empty or only whitespace produces
+ * no audio: the following fetchAllData returns an empty array.
  */
 public class TTSSpeaker {
 
@@ -60,6 +63,12 @@
     public static synchronized TTSSpeaker getSpeaker(Context context) {
         // Later calls return the same speaker without touching the context.
         if (sSpeaker == null && isWorkOK()) {
+            if (context == null) {
+                // A missing context is the caller's mistake, not an engine failure, so it must not
+                // mark initialisation as failed for every later call.
+                Log.w(TAG, "getSpeaker called without a context");
+                return null;
+            }
             try {
                 TTSEngine engine = new TTSEngine();
                 // The resource dictionaries are copied from assets on first use.
@@ -79,27 +88,59 @@
     }
 
     public void setSpeechRate(float rate) {
-        mEngine.setSpeechRate(rate);
+        mEngine.setSpeechRate(checkPositive(rate, "speech rate"));
     }
 
     public void setPitchRate(float rate) {
-        mEngine.setPitchRate(rate);
+        mEngine.setPitchRate(checkPositive(rate, "pitch rate"));
     }
 
     public void setVolume(float volume) {
-        mEngine.setVolume(volume);
+        mEngine.setVolume(checkNonNegative(volume, "volume"));
+    }
+
+    private static float checkPositive(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value above 0: " + value);
+        }
+        return value;
+    }
+
+    private static float checkNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
+        }
+        return value;
     }
 
     public synchronized void runTTS(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (text.trim().isEmpty()) {
+            // Nothing to say: drop whatever an earlier, unfetched synthesis left behind so the
+            // next fetchAllData returns no audio instead of stale samples.
+            mEngine.fetchAllData();
+            return;
+        }
         // Passes 16 (16000 / 1000), the sample rate in kHz.
         mEngine.play(text, SAMPLE_RATE / 1000);
     }
 
     /**
      * Synchronized with runTTS on the same instance, so a fetch never overlaps a synthesis.
+     * Never returns null, and always returns whole 16-bit samples: a stray trailing byte is dropped.
      */
     public synchronized byte[] fetchAllData() {
-        return mEngine.fetchAllData();
+        byte[] data = mEngine.fetchAllData();
+        if (data == null) {
+            return new byte[0];
+        }
+        if (data.length % 2 != 0) {
+            // Half a sample cannot be played as 16-bit PCM.
+            return Arrays.copyOf(data, data.length - 1);
+        }
+        return data;
     }
 
     public int getStreamType() {
